Several tests that check how the udid settles repeat the same pair of assertions after each init: one for the udid and one for how many callbacks have arrived. When one of them fails, the bare message does not say whether the udid or the init count was wrong. I want each settled state checked in one step, with failures that name what differed, and no check loosened.

Most tests that drive `init` then check two things. The first is the udid that `ope.getDeviceInfo()` ended up with. The second is `done.size()`, which counts finished inits because each init adds two entries. In the 1000-prefix test, the no-game-center test and the silent-service test this pair is written out again each time. Only the expected udid and count change: `null` and 2, `""` and 4, `""` and 2, `""` and 2. The assertions carry no message, so a failure shows only something like "expected:<2> but was:<4>". From that alone you cannot easily tell whether the udid or the init count broke.

I will add a small helper next to `init`. It takes the expected udid and the expected number of finished inits, and asserts both with short messages, "udid" and "finished inits". Each repeated pair becomes one call that reads as the state the test expects. The first test already compares `done` against the exact `List.of("40399", false)`, which is stricter than a size check. Folding it into the helper would weaken it, so I leave it as it is. The late-udid check in the silent test also stays a plain size assertion. Asserting the udid there too would be a new claim about how the SDK treats an answer that comes after the timeout, and nothing here tells me what that is.

I also considered moving these checks into `init` itself, passing the expected values as extra arguments. That would tie every init to a fixed assertion. It would not fit the channel test, which checks something else entirely, or the first test's exact list comparison. Keeping the helper separate from `init` avoids both problems.

The one subtle case is the `null` udid in the 1000-prefix test, which currently uses `assertNull`. `assertEquals(null, actual)` passes only when actual is null, so `assertSettled(null, 1)` is exactly as strict as before. It just gains the "udid" message. Ordering also stays the same: each helper call sits where the old pair stood, after `init` has idled the main looper for two seconds, so the counts are read at the same moments.

As an example, take the 1000-prefix test. After `init("1000abc")` the old lines assert a null udid and a size of 2. The new line `assertSettled(null, 1)` asserts the same, and a wrong count fails with "finished inits expected:<2> but was:<…>". After the second `init("")` the old lines expect `""` and 4, and the new call `assertSettled("", 2)` checks the same values. In the silent-service test, `assertSettled("", 1)` replaces the pair before the late `cb.onGetUdId("8848late")`. The following size check still pins that no second init finishes.

@@ -62,6 +62,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Checks the udid init settled on and how many inits have reported back so far. */
+	void assertSettled(String udid, int inits) {
+		assertEquals("udid", udid, ope.getDeviceInfo().getUdid());
+		// Every finished init records two results: the config's game id and the login result.
+		assertEquals("finished inits", inits * 2, done.size());
+	}
+
 	@Test
 	public void gameCenterUdidIsKeptAndInitFinishesOnce() {
 		init("8848abc");
@@ -74,26 +81,22 @@
 	public void udidStartingWith1000IsNotKept() {
 		init("1000abc");
 		// A udid starting with 1000 is dropped, yet init still finishes.
-		assertNull(ope.getDeviceInfo().getUdid());
-		assertEquals(2, done.size());
+		assertSettled(null, 1);
 		// asked again on the next init, which still times out when no answer comes
 		init("");
-		assertEquals("", ope.getDeviceInfo().getUdid());
-		assertEquals(4, done.size());
+		assertSettled("", 2);
 	}
 
 	@Test
 	public void withoutGameCenterUdidSettlesEmpty() {
 		init(null);
-		assertEquals("", ope.getDeviceInfo().getUdid());
-		assertEquals(2, done.size());
+		assertSettled("", 1);
 	}
 
 	@Test
 	public void silentGameCenterTimesOutToEmptyUdid() throws Exception {
 		init("");
-		assertEquals("", ope.getDeviceInfo().getUdid());
-		assertEquals(2, done.size());
+		assertSettled("", 1);
 		// a udid coming after the timeout does not init a second time
 		cb.onGetUdId("8848late");
 		shadowOf(Looper.getMainLooper()).idle();
